Rework how the text versions of HzOutlinedButton present the loading and disabled states. Today a button grows as soon as it starts loading, because the spinner is placed in front of the label and, if there is one, the icon, so the surrounding layout jumps. A disabled button keeps its label in the full primary colour and looks tappable. Loading should not change the button's size, and disabled content should look dimmed. Callers should also be able to supply optional wording that tells screen reader users the button is busy rather than merely unavailable. Existing calls must keep compiling.

The text overload builds its content as a Row with up to three children: a spinner when the state is LOADING, an icon when `option` is set, and the label. The spinner and the icon each take 20dp plus a 16dp end padding. The spinner is therefore an extra child rather than a substitute, and entering LOADING widens the content by 36dp in every case.

Take a label that measures 100dp with no icon. With the present lines the content is 100dp wide when enabled and 136dp wide when loading. With an icon it goes from 136dp to 172dp. A button that wraps its content grows by that amount, and one with a fixed width has to squeeze its label, which may wrap. Both are visible jumps right after the user taps.

The disabled problem has a different cause. The label is always drawn with `HzTextColor.PRIMARY`, and the existing comment says outright that this colour does not come from the button's enabled or disabled content colour. Whatever Material does for a disabled button therefore never reaches the text, and an unavailable action keeps a fully coloured label.

For loading, I want the spinner to use space that is already there. If there is an icon, its slot is exactly the right size, since both are 20dp with the same 16dp gap, so the spinner can stand in for the icon while the label stays readable. In the example above, the content then measures 136dp in both states.

Without an icon there is no free slot. Reserving one permanently would push every plain label off centre, which is worse than the present behaviour. Instead I keep the label in the layout, draw it with an alpha of 0, and centre the spinner over it in a Box. The 100dp label still measures 100dp, so the content stays at 100dp while loading.

I considered covering the label in both cases for the sake of uniformity. That would hide text that can perfectly well stay visible when an icon slot exists, so I prefer the two cases. The rule is simple enough to hold in one boolean, `spinnerCoversLabel`, which is true only when the button is loading and `option` is null.

One limit remains. The Box is as large as its largest child, so a label narrower or shorter than the 20dp spinner would still let the content grow to 20dp. Real button labels are rarely that small, and shrinking the spinner to match a tiny label would make it unreadable. I therefore accept this case and word the documentation around it.

For the disabled look, the obvious route would be another text colour, but `PRIMARY` is the only `HzTextColor` value I can rely on here. Applying an alpha to the whole Row works without knowing the others, and it treats the icon and the label alike. I use 0.38, which is Material's usual opacity for disabled content. A disabled button goes from alpha 1 to 0.38, an enabled one stays at 1, and a loading one with an icon also stays at 1.

There is a trap in dimming the Row. If `HzIcon` takes its tint from `LocalContentColor`, which I have not confirmed, a disabled button already hands it a faded colour, and the Row's alpha would fade it a second time. I avoid this by providing the enabled content colour from `ButtonDefaults.outlinedButtonColors()` around the Row, so that the alpha is the only dimming. The button itself probably uses the same defaults for its content colour, in which case the enabled state is unaffected.

Accessibility needs its own answer. The button is disabled during LOADING, so on the button itself a screen reader gets the same disabled state for busy and for unavailable. Hiding the label visually makes a spoken hint more valuable still. I put a `stateDescription` on the button's modifier, but only when the state is LOADING and the caller has given a wording.

The wording has to come from the caller, because a hard-coded English string in a design system component could not be translated. The String overload takes it as text, while the resource overload takes a resource id and resolves it next to the label, so it follows the locale in the same way. Both parameters come last and default to null, so existing positional and named calls still compile and set no description.

The alpha of 0 only affects drawing, and the text stays in composition, so I expect the button to keep its label in the semantics tree. This is worth a test rather than an assumption: in LOADING without an icon, the button should still be found by its label, and it should carry the supplied state description. In ENABLED, the description must be absent even when one is passed.

The other tests should pin down size. For a normal label, the measured width in ENABLED and LOADING should be equal, once with an icon and once without. With an icon, LOADING should show the spinner and not the icon. A screenshot of a disabled button would cover the dimming, and any existing screenshots of disabled or loading buttons would need new references.

The content moves into a private composable, because the state logic would otherwise crowd the overload that delegates to the slot version. The slot overload draws whatever it is given, and I only document that its callers show loading and disabled content themselves. I also add a preview that stacks an enabled and a loading button for each existing preview state, since a change in size is easiest to spot when the two sit directly under each other.

@@ -1,6 +1,9 @@
 package com.lansara.core.designsystem.components.base.buttons
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -8,14 +11,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -34,7 +42,8 @@
  * @param onClick Allows us to perform some action when the Composable is selected.
  * @param modifier Supports modifications to the style or layout of the Composable.
  * @param contentPadding Applies padding around the provided content of this button.
- * @param state If this button state is enabled or disabled.
+ * @param state If this button state is enabled, loading or disabled.
+ * @param loadingDescriptionResId Optional text that accessibility services read as the state of the button while it is loading.
  * @param solidBackground If the background color of the composable should be displayed solid. It's displaying the surface background color when given `true` value, otherwise the default outlined button background color is used.
  */
 @Composable
@@ -46,6 +55,7 @@
     state: HzButtonState = HzButtonState.ENABLED,
     option: HzIconOption? = null,
     solidBackground: Boolean = false,
+    @StringRes loadingDescriptionResId: Int? = null,
 ) {
     // Resolves the resource inside composition, so the label follows locale or configuration
     // changes before delegating to the text overload.
@@ -57,6 +67,7 @@
         state = state,
         option = option,
         solidBackground = solidBackground,
+        loadingDescription = loadingDescriptionResId?.let { stringResource(it) },
     )
 }
 
@@ -65,11 +76,12 @@
  *
  * For examples, see the preview where we display the button in their enabled and disabled states.
  *
- * @param state If this button state is enabled or disabled.
+ * @param state If this button state is enabled, loading or disabled.
  * @param onClick Allows us to perform some action when the Composable is selected.
  * @param modifier Supports modifications to the style or layout of the Composable.
  * @param contentPadding Applies padding around the provided content of this button.
- * @param option Optional icon shown before the text.
+ * @param option Optional icon shown before the text. The spinner takes its place while loading.
+ * @param loadingDescription Optional text that accessibility services read as the state of the button while it is loading.
  * @param solidBackground If the background color of the composable should be displayed solid. It's displaying the surface background color when given `true` value, otherwise the default outlined button background color is used.
  */
 @Composable
@@ -81,50 +93,100 @@
     state: HzButtonState = HzButtonState.ENABLED,
     option: HzIconOption? = null,
     solidBackground: Boolean = false,
-) {
+    loadingDescription: String? = null,
+) {
+    // The button is disabled while LOADING, so without this description accessibility services
+    // cannot tell a busy button from an unavailable one.
+    val buttonModifier =
+        if (state == HzButtonState.LOADING && loadingDescription != null) {
+            modifier.semantics { stateDescription = loadingDescription }
+        } else {
+            modifier
+        }
+
     // Delegates to the slot overload, so the shape is always the default outlined shape here.
     HzOutlinedButton(
         onClick = onClick,
-        modifier = modifier,
+        modifier = buttonModifier,
         state = state,
         contentPadding = contentPadding,
         solidBackground = solidBackground,
     ) {
-        // The Row keeps the spinner, icon and text vertically centred on one line inside the
-        // button's own RowScope.
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.CenterVertically,
+        HzOutlinedButtonContent(
+            text = text,
+            state = state,
+            option = option,
+        )
+    }
+}
+
+/** Opacity of the label and icon of a disabled button, matching Material's disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The label, optional icon and loading spinner of the text buttons.
+ *
+ * The spinner only uses space that the icon or the label already takes, so that a button does not
+ * change its size when it starts or stops loading.
+ */
+@Composable
+private fun HzOutlinedButtonContent(
+    text: String,
+    state: HzButtonState,
+    option: HzIconOption?,
+) {
+    val loading = state == HzButtonState.LOADING
+    // Without an icon there is no slot for the spinner, so it is drawn in place of the label.
+    val spinnerCoversLabel = loading && option == null
+    val contentAlpha = when {
+        spinnerCoversLabel -> 0f
+        loading || state == HzButtonState.ENABLED -> 1f
+        else -> DISABLED_CONTENT_ALPHA
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        // The enabled content colour is provided in every state, so the alpha of the Row is the
+        // only dimming and nothing is faded twice.
+        CompositionLocalProvider(
+            LocalContentColor provides ButtonDefaults.outlinedButtonColors().contentColor,
         ) {
-            // While LOADING, the spinner comes first, then any icon, then the text; the button is
-            // disabled at the same time, so the spinner cannot be clicked through.
-            if (state == HzButtonState.LOADING) {
-                CircularProgressIndicator(
-                    modifier = Modifier
+            // An invisible label is still measured and keeps the width of the button.
+            Row(
+                modifier = Modifier.alpha(contentAlpha),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (option != null) {
+                    val iconModifier = Modifier
                         .padding(end = 16.dp)
-                        .size(20.dp),
-                    color = MaterialTheme.colorScheme.secondary,
+                        .size(20.dp)
+                    if (loading) {
+                        HzOutlinedButtonSpinner(modifier = iconModifier)
+                    } else {
+                        HzIcon(
+                            option = option,
+                            modifier = iconModifier,
+                        )
+                    }
+                }
+                HzText(
+                    text,
+                    color = HzTextColor.PRIMARY,
+                    textAlign = TextAlign.Center,
                 )
             }
-            // The icon is independent of state and is drawn next to the spinner when both apply,
-            // each taking 20dp plus a 16dp gap.
-            option?.let {
-                HzIcon(
-                    option = option,
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .size(20.dp),
-                )
-            }
-            // The text colour is always PRIMARY and is not taken from the button's enabled or
-            // disabled content colour.
-            HzText(
-                text,
-                color = HzTextColor.PRIMARY,
-                textAlign = TextAlign.Center,
-            )
-        }
-    }
+        }
+        if (spinnerCoversLabel) {
+            HzOutlinedButtonSpinner(modifier = Modifier.size(20.dp))
+        }
+    }
+}
+
+@Composable
+private fun HzOutlinedButtonSpinner(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.secondary,
+    )
 }
 
 /**
@@ -136,7 +198,7 @@
  * @param contentPadding    Applies padding around the provided content of this button.
  * @param solidBackground    If the background color of the composable should be displayed solid. It's displaying the surface background color when given `true` value, otherwise the default outlined button background color is used.
  * @param shape The different shape styles that are available.
- * @param content The content Composable within the outlined button.
+ * @param content The content Composable within the outlined button. It is drawn as given, so showing a spinner or dimming custom colours is up to the caller.
  */
 @Composable
 fun HzOutlinedButton(
@@ -205,3 +267,26 @@
         )
     }
 }
+
+/**
+ * Stacks an enabled and a loading button with the same content, so a difference in size between
+ * the two states is easy to spot.
+ */
+@Preview
+@Composable
+fun HzOutlinedButtonLoadingPreview(
+    @PreviewParameter(OutlineButtonPreviewParams::class) state: OutlineButtonPreviewState,
+) {
+    HzPreviewNoSurface {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(HzButtonState.ENABLED, HzButtonState.LOADING).forEach { buttonState ->
+                HzOutlinedButton(
+                    state.label,
+                    onClick = { },
+                    state = buttonState,
+                    option = state.iconOption,
+                )
+            }
+        }
+    }
+}
